The BigDecimal arithmetic helpers build their values from the exact binary form of a float or double instead of the decimal number the caller meant, so results come out wrong. roundUp2(1.1) gives 1.11. addDouble(1.005, 0) rounds down to 1.00. subtractStrings("1.3", "0.3") shows "0", which wrongly shows users 0 coins. divideFloat(0.3f, 0.1f) throws instead of giving 3. percentToDecimal rounds "0.5" to 0.01 rather than 0.00. The helpers should work on the decimal values as written. percentToString should show the same figure as percentToDecimal, and it now rejects non-finite input the way percentToDecimal does.

Every float and double arithmetic helper here starts the same way: a float or double goes straight into the BigDecimal constructor. That constructor takes the exact binary value of the argument, and the file's header comment says so outright. The binary value of most decimal fractions is not the fraction itself. The double 1.1 is 1.100000000000000088817841970012523233890533447265625. The float 1.3f is 1.2999999523162841796875, and the float 0.3f is 0.300000011920928955078125. Every helper that later rounds or truncates acts on that tail instead of on the number the caller typed.

roundUp2 shows the problem most plainly. It rounds away from zero at two places. With the binary value of 1.1, anything beyond the second place counts, so the tiny excess pushes the result to 1.11. A caller who passes 1.1 expects 1.1 back. The same thing happens to any value whose binary form lies just above its decimal form.

The HALF_UP helpers fail in the other direction. The double 1.005 is 1.00499999999999989341858963598497211933135986328125, so addDouble(1.005, 0) sits just below the tie and rounds to 1.00. Under the HALF_UP rule the comment promises, it should give 1.01. subtractFloat and subtractThree have the same exposure whenever a float lands just below a half cent.

subtractStrings matters most to the app, because the finance screen and the mine screen both use it to show the usable coin balance as golden minus unusable gold. It parses both strings as float, subtracts the binary values and cuts toward zero. For "1.3" and "0.3" the exact difference is 0.999999940395355224609375, and ROUND_DOWN turns that into "0" instead of "1". Whenever a balance carries a fraction, the displayed count can come out one short.

divideFloat fails outright. It calls divide with no scale, and that throws ArithmeticException unless the quotient has a finite decimal form. The float 0.1f is 13421773 times 2 to the minus 27, and 0.3f is 5033165 times 2 to the minus 24. Those two mantissas are coprime, so the quotient keeps a denominator of 13421773, which is odd and not a multiple of 5. The call therefore throws, although 0.3 divided by 0.1 is plainly 3. addFloat and multiplyFloat do not round, so the error mostly disappears when the result goes back to float. I still change them, so that every helper reads its inputs the same way.

percentToDecimal multiplies the parsed double by 0.01 in binary before it ever builds a BigDecimal. For "0.5" the product is exactly half the double 0.01, which is 0.005000000000000000104083408558608425664715468883514404296875. HALF_EVEN sees a value above the tie and gives 0.01. The tie 0.005 should round to the even 0.00.

The cure is to read each binary input through its decimal text. For doubles, BigDecimal.valueOf already does this: it goes through Double.toString, which gives the short decimal form that identifies the double, so 1.1 becomes exactly 1.1. For floats there is no such factory, and widening a float to double and then calling valueOf would show float noise such as 1.2999999523162842. So I build the float case from Float.toString instead, which gives "1.3". I put both conversions in two small private overloads, one for float and one for double. That way the float and double helpers cannot drift apart, and the intent sits in one place instead of being repeated seventeen times.

One might instead build the BigDecimal from the original string in subtractStrings, as addStrings already does. That would also lift the float precision limit above 16777216, but it changes which text is accepted. Float.valueOf trims surrounding whitespace and accepts forms such as "NaN" or a trailing "f", while the BigDecimal string constructor throws on them. The coin balances come from a server response, and I do not want a harmless space to start throwing on the screen. So subtractStrings keeps parsing with Float.valueOf and only converts the parsed float through its text. The precision limit for very large integer balances stays, and that is a separate issue.

For percentToDecimal, I parse the percentage, read the double through its text, and then move the decimal point two places left. Moving the point left is exact, whereas multiplying by 0.01 is not. "12" becomes 12.0, then 0.120, then 0.12 after setScale, just as today. "0.5" becomes 0.005, and HALF_EVEN gives 0.00. percentToString used to repeat the binary multiplication and hand it to DecimalFormat, whose rounding of that binary product no longer matches. I let it format the value percentToDecimal returns, so both give the same figure and the doc comment that ties them together stays true.

That choice has one visible side effect. NaN or Infinity used to reach DecimalFormat and produce its special text. Now percentToDecimal throws NumberFormatException for them, as it already did through the BigDecimal constructor. For finite percentages the text is the same except in the rounding cases this change is meant to fix.

Edge cases of the conversions: Float.toString and Double.toString switch to exponent notation for very large or very small magnitudes, such as "1.0E10". The BigDecimal string constructor accepts that form, so no value is lost. Non-finite arguments make the string constructor throw NumberFormatException, which is the same type the double constructor throws today, so callers see no new exception type. A zero divisor still throws ArithmeticException in divideFloat. Quotients such as 1 / 3 still throw, because the operands are now exact decimals but the quotient still has no finite form. Negative zero reads as 0.0. In subtractStrings the result is still set to scale 0, so toString still prints a plain integer even when an input came through exponent text.

The comments need updating along with the code. The header's last sentence describes the binary behaviour, so it should instead say that values are read through their decimal text. The roundUp2 doc should state that 1.1 stays 1.1. The addDouble comment gains the 1.005 case. The subtractStrings comment gains the "1.3" and "0.3" case. The divideFloat comment should note that 0.3f / 0.1f now gives 3, while unending quotients and zero divisors still throw. The percentToDecimal comment can no longer claim to round exactly as formatTwoDecimals does, so it should instead describe the tie case. The claims that stay true, such as 1.234 + 1.0 giving 2.23, "5.9" and "1" giving "4", and 1 / 4 giving 0.25, remain.

A test should pin down each example. roundUp2(1.1) should be 1.1, and roundUp2(-1.001) should still be -1.01. addDouble(1.005, 0) should be 1.01, and addDouble(1.234, 1.0) should still be 2.23. subtractStrings("1.3", "0.3") should be "1", and subtractStrings("5.9", "1") should still be "4". divideFloat(0.3f, 0.1f) should be 3.0f, and divideFloat(1f, 3f) and divideFloat(1f, 0f) should still throw ArithmeticException. percentToDecimal("0.5") should be 0.0 and percentToDecimal("12") should be 0.12, with percentToString giving "0.00" and "0.12" under a locale whose decimal separator is a dot.

@@ -3,7 +3,8 @@
  * values, and do BigDecimal-based add, subtract, multiply and divide of float, double and string
  * values. They also abbreviate large counts with the Chinese units for ten thousand and hundred
  * million, check for zero and digits, and turn percentages into fractions. BigDecimal is built
- * from the binary float or double, so these inputs keep their exact binary value until rounding.
+ * from the decimal text of a float or double, so 1.1 counts as 1.1 and not as the binary value
+ * just above it, and rounding acts on the number the caller meant.
  */
 package com.torralor.cjh.util;
 
@@ -18,11 +19,28 @@
 public class NumberUtils {
 
     /**
-     * Rounds away from zero at two places, so 1.001 becomes 1.01 and -1.001 becomes -1.01.
+     * Reads a float through its decimal text, so 1.3f counts as 1.3 rather than the binary value
+     * 1.2999999523162841796875. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a double through the text Double.toString gives, so 1.1 counts as 1.1. NaN and
+     * infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds away from zero at two places, so 1.001 becomes 1.01 and -1.001 becomes -1.01, while
+     * 1.1 stays 1.1.
      */
     public static double roundUp2(double num) {
         final int fixedDecimalScale = 2;
-        BigDecimal bigDecimal = new BigDecimal(num);
+        BigDecimal bigDecimal = toDecimal(num);
         return bigDecimal.setScale(fixedDecimalScale, RoundingMode.UP).doubleValue();
     }
 
@@ -132,53 +150,56 @@
     }
 
     public static float addFloat(float a, float b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
         // Unlike addDouble, the sum is not rounded to two places.
         return b1.add(b2).floatValue();
     }
 
     public static double addDouble(double a, double b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        // The sum is rounded HALF_UP to two places, so 1.234 + 1.0 gives 2.23.
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
+        // The sum is rounded HALF_UP to two places, so 1.234 + 1.0 gives 2.23 and 1.005 + 0 gives
+        // 1.01.
         return b1.add(b2).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
     }
 
     public static float subtractFloat(float a, float b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
         return b1.subtract(b2).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String subtractStrings(String a, String b) {
-        BigDecimal b1 = new BigDecimal(Float.valueOf(a));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(b));
-        // Both strings are parsed as float, subtracted, then cut toward zero to a whole number, so
-        // "5.9" and "1" give "4".
+        BigDecimal b1 = toDecimal(Float.valueOf(a));
+        BigDecimal b2 = toDecimal(Float.valueOf(b));
+        // Both strings are parsed as float and read through their decimal text, subtracted, then
+        // cut toward zero to a whole number, so "5.9" and "1" give "4", and "1.3" and "0.3" give
+        // "1".
         return b1.subtract(b2).setScale(0, BigDecimal.ROUND_DOWN).toString();
     }
 
     public static float subtractThree(float a, float b, float c) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        BigDecimal b3 = new BigDecimal(c);
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
+        BigDecimal b3 = toDecimal(c);
         return b1.subtract(b2).subtract(b3).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static float multiplyFloat(float a, float b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
         return b1.multiply(b2).floatValue();
     }
 
     public static float divideFloat(float a, float b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        // divide with no scale throws ArithmeticException when the quotient has no finite decimal
-        // form, as for 1 / 3, and also when b is 0. 1 / 4 gives 0.25, and rounding to two places
-        // comes only afterwards.
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
+        // The operands are read through their decimal text, so 0.3f / 0.1f gives 3. divide with no
+        // scale still throws ArithmeticException when the quotient has no finite decimal form, as
+        // for 1 / 3, and also when b is 0. 1 / 4 gives 0.25, and rounding to two places comes only
+        // afterwards.
         return b1.divide(b2).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
@@ -310,17 +331,18 @@
     // 解析percentage的小数位
     // /////////////////////////////////////////////////////////////////////////
     public static Double percentToDecimal(String percentage) {
-        // "12" gives 0.12, rounded to two places HALF_EVEN as formatTwoDecimals does, but without
-        // its text, whose separator follows the default locale.
-        return new BigDecimal(Double.valueOf(percentage) * 0.01).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-    }
-
-    /**
-     * Scales the same way as percentToDecimal but returns formatTwoDecimals text, so "12" gives
-     * "0.12".
+        // "12" gives 0.12, rounded to two places HALF_EVEN. The percentage is moved two places
+        // left as a decimal rather than multiplied by 0.01 in binary, so "0.5" gives the tie 0.005
+        // and rounds to 0.0. NaN and infinities throw NumberFormatException.
+        return toDecimal(Double.valueOf(percentage)).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Gives the value of percentToDecimal as formatTwoDecimals text, whose separator follows the
+     * default locale, so "12" gives "0.12" and "0.5" gives "0.00".
      */
     public static String percentToString(String percentage) {
-        return formatTwoDecimals(Double.valueOf(percentage) * 0.01);
+        return formatTwoDecimals(percentToDecimal(percentage));
     }
 
     /**
